When a metric expression fails during evaluation, the parser logs the exception and returns 0.0. A caller cannot tell that apart from a metric that really evaluates to zero. Zero is a plausible value for many CTMC metrics, such as a probability or a reward that is never reached. Callers need to be able to choose the value a failed evaluation yields, for example NaN, so failures stay visible downstream. Existing users that build the parser as they do today must keep getting 0.0 on failure. Failures must still be logged rather than thrown.

Today, `parse` wraps an `ExpressionEvaluator` in an anonymous `Expression`. Its `evaluateExpression` catches any `Exception`, logs it at SEVERE and returns the literal 0.0. The comment at that catch admits the weakness: callers cannot tell a failure from a real zero result. The header comment repeats the behaviour: errors are "turned into 0.0 instead of being thrown". The literal is hard-coded, so no caller can change it, whichever constructor they use.

For this class, 0.0 is a poor sentinel. The parser exists to evaluate metrics over a state probability array, and 0.0 is an ordinary result for such metrics. Suppose a metric that reads states is evaluated through the no-argument constructor, which hands the evaluator an empty array. It probably fails inside the evaluator. A report built from it then quietly shows zero. Nothing in the returned number signals that anything went wrong, only a log line somewhere else.

I want the failure value to be an option of the parser. It should be fixed per parser instance, as the probability array already is. The class already follows this pattern: each instance fixes one `probs` array and passes it to every evaluator it builds. A second per-instance setting that every built expression honours fits that shape. So I add a `final double failureValue` field and a new constructor `CTMCMetricParser(double[] probs, double failureValue)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_FAILURE_VALUE` of 0.0. The no-argument constructor still delegates to the one-argument form and so also gets 0.0. Every current construction therefore behaves exactly as before. A small getter exposes the chosen value so code that receives a parser can check what a failure will look like.

I considered two alternatives and rejected both. The code itself hints at rethrowing instead of catching. That would change the contract that evaluation errors are logged and not thrown, and every caller that relies on a number coming back would break. A per-call parameter would also be possible, but `evaluateExpression` is a protected override with a fixed signature inherited from `Expression`, so it cannot take arguments. A constructor option is the least intrusive place for the setting.

One detail inside `parse` matters. The anonymous class extends `Expression`, and I have not checked whether `Expression` declares any field of its own. To avoid any chance of a bare `failureValue` inside the anonymous class resolving to something inherited, I copy the field into a local `final double onFailure` before creating the anonymous instance, next to the existing `final ExpressionEvaluator eval`. The catch block then returns `onFailure`. This is also the same capture style already used for `eval`. Because the field is final, the local and the field cannot drift apart.

Logging stays exactly as it is: the same logger name, the same SEVERE level, the same null message. Only the returned value changes, and only for callers who ask for a different one. `isValid()` is untouched. An expression that does not parse still reports itself invalid through the evaluator, whatever the failure value is. I do not validate the chosen value. NaN is the main use case, and infinities or negative sentinels are legitimate choices for some callers.

Two comments become false and need fixing. The header comment must say that errors turn into the parser's failure value, which is 0.0 by default, and that a caller can pick another value such as NaN. The comment in the catch block must say that the failure value is returned and that the ambiguity with a real zero only remains under the default. The `parse` javadoc also gets a sentence saying that a failing evaluate yields this parser's failure value.

Examples. Take a metric text whose evaluation throws inside `eval.evaluate()`. Probably any state reference against the empty array from `new CTMCMetricParser()` does. Under the present code, `evaluate` on the resulting expression yields 0.0, presumably through `evaluateExpression`. Under the new code, the same call through `new CTMCMetricParser()` or `new CTMCMetricParser(probs)` still yields 0.0. Through `new CTMCMetricParser(probs, Double.NaN)` it yields NaN, and the SEVERE log entry is written in every case. A text such as "1 + 2 + 3 ", which evaluates without error, returns its normal result of 6.0 under all three constructors, because the failure value is never touched.

A test should pin down four things. First, the one-argument and no-argument constructors still give 0.0 on failure and report `DEFAULT_FAILURE_VALUE` from the getter. Second, a parser built with NaN returns NaN for a failing expression, checked with `Double.isNaN`, since NaN never equals itself. Third, a successful expression ignores the failure value entirely. Fourth, `isValid()` gives the same answer regardless of the chosen value. The `main` method needs no change; it exercises only validation.

@@ -2,8 +2,9 @@
  * Turns metric text into an Expression backed by the CTMCExpression syntax tree and an
  * ExpressionEvaluator. Each parser instance fixes one state probability array and hands it to
  * every evaluator it builds; the no-argument form uses an empty array. Validity and evaluation
- * both go through the evaluator. Evaluation errors are logged and turned into 0.0 instead of being
- * thrown.
+ * both go through the evaluator. Evaluation errors are logged and turned into the parser's failure
+ * value instead of being thrown; that value is 0.0 unless a caller picks another one, such as
+ * Double.NaN, to keep failures apart from real zero results.
  */
 package org.obnotec.tools.ctmc.model.expressions;
 
@@ -24,23 +25,48 @@
      */
     private double[] probs;
 
+    /**
+     * Failure value used when the caller does not choose one.
+     */
+    public static final double DEFAULT_FAILURE_VALUE = 0.0;
+
+    /**
+     * Value returned by every expression this parser builds when its evaluation throws.
+     */
+    private final double failureValue;
+
     public CTMCMetricParser(double[] probs) {
+        this(probs, DEFAULT_FAILURE_VALUE);
+    }
+
+    /**
+     * @param failureValue what evaluate() yields when evaluation fails; Double.NaN makes failures
+     *                     distinguishable from a genuine 0.0
+     */
+    public CTMCMetricParser(double[] probs, double failureValue) {
         this.probs = probs;
+        this.failureValue = failureValue;
     }
 
     public CTMCMetricParser() {
         this(new double[0]);
     }
 
+    public double getFailureValue() {
+        return failureValue;
+    }
+
     /**
      * The text is parsed once, here, and each evaluate() call reruns the same evaluator. The
-     * result reports itself invalid when the text does not parse.
+     * result reports itself invalid when the text does not parse. A failing evaluate() call yields
+     * the failure value fixed for this parser.
      */
     public Expression parse(final String exp) {
         CTMCExpression ctmcexp = new CTMCExpression(exp);
         NumericExpressionNode node = ctmcexp.parse();
 
         final ExpressionEvaluator eval = new ExpressionEvaluator(node, probs);
+        final double onFailure = failureValue;
         return new Expression() {
 
             public boolean isValid() {
@@ -51,10 +77,10 @@
                 try {
                     return eval.evaluate();
                 } catch (Exception e) {
-                    // A failing evaluation is logged at SEVERE and read as 0.0, so callers cannot
-                    // tell it apart from a real zero result.
+                    // A failing evaluation is logged at SEVERE and read as the parser's failure
+                    // value; with the default 0.0 callers cannot tell it apart from a real zero.
                     Logger.getLogger(RateExpressionParser.class.getName()).log(Level.SEVERE, null, e);
-                    return 0.0;
+                    return onFailure;
                 }
             }
         };
